When saving an edited profile fails on the server side, the failure escapes `EditProfileFlow` as an exception, although a null request is reported as an error state. Screens that follow the chart state therefore get no error to show. The workout statistics refresh has the opposite fault: if its collector is cancelled during the fetch, the cancellation is treated as a failed request and turned into an error state. A failed profile save should arrive as an error state, with the stream left open as it is for a null request. Cancelling either operation should simply stop it. Other statistics failures should be reported as they are today.

Two places in this class call `CloudFunctions` and report through `ChartState`, and they disagree about exceptions. `EditProfileFlow` calls `repo.functions.postUserInfo(request)` with nothing around it. `WorkoutStatisticsFlow` wraps `getUserWorkoutStatistics()` and the cache write in a `catch (e: Exception)` that converts whatever it gets. The first handles too little and the second too much.

In `EditProfileFlow`, a null request sends `ChartStateError(InvalidRequestException())`, so the flow already has a way of telling its collector that a save did not work. If `postUserInfo` throws an `IOException`, though, control leaves `invokeFlow` before the `trySend` that follows it. No state is sent, and the exception propagates out of the producer block. A collector that only handles `ChartState` values never learns of the failure as a state, and one without its own exception handling fails with it.

In `WorkoutStatisticsFlow`, the cause is that `CancellationException` is an `Exception`. When the collecting coroutine is cancelled while the fetch is suspended, the catch block receives that exception, finds that it is not a `ResourceControlException`, wraps it in `WrappedException` and calls `collector.emit(ChartStateError(ex, cachedEntry))`. Some collectors check for cancellation on emit and would hide this, but a plain `FlowCollector` need not. Either way, the code is presenting a normal stop as a failed request.

The simplest remedy for the second fault is a separate catch clause that rethrows every `CancellationException`. I decide against it because that type does not always mean that our own coroutine was cancelled. A timeout inside the called function, or an underlying task that was cancelled by itself, can surface as the same type while the collector is still active. Rethrowing in that case would end the statistics flow without the error state that it emits today. The useful question is whether the current coroutine is still active, and `currentCoroutineContext().ensureActive()` asks exactly that: it throws if the job is cancelled and otherwise does nothing.

Both flows then need the same two steps: check for cancellation, and convert the exception to the type that `ChartStateError` takes. I put them in one private suspend function on the repository, `toControlException`. The nested classes already hold `repo` and reach its private `functions` field, so a private member is accessible to them in the same way. The conversion rule itself is the one that the statistics flow has now: a `ResourceControlException` is kept, and anything else becomes the cause of a `WrappedException`. Writing the `when` a second time inside `EditProfileFlow` would work, but it would let the two flows drift apart again.

Take a save where `postUserInfo` throws `IOException("offline")` and the collector is active. Under the present lines, the collector receives no state and the exception comes out of the flow. Under the new lines, `ensureActive()` passes, the exception is wrapped, and the collector receives one `ChartStateError` whose exception has that `IOException` as its cause. If `postUserInfo` returns normally, the collector still receives `ChartStateLoading(Unit)` after the call, because I leave both the state and its order alone.

Now take a statistics refresh whose collector is cancelled during the fetch. At present, the resulting `CancellationException` is wrapped and offered to the collector as an error state together with `cachedEntry`. With the new lines, `toControlException` throws from inside the catch block, so the emit after it is never reached and the coroutine finishes as cancelled. If a callee timeout raises a `CancellationException` while the job is active, the result is still a wrapped exception in an error state, as it is now.

There is one narrow overlap: an ordinary failure may arrive just as the collector is being cancelled. `ensureActive()` then throws the cancellation, and the original failure is not reported. I accept that, since the receiver has already asked for the work to stop. In the profile flow, cancellation already leaves through the exception today, and the new catch has to preserve that, which is why the check runs before any state is built.

After a failed save, the producer stays open until the collector cancels, as it already does after a null request. The visible difference is for code that catches exceptions thrown by the profile flow: it will now see an error state instead. I should check for such handlers. The callers that I know of construct the repository from `auth` and `functions` and collect the document flows, and neither of those is affected.

Tests should pin down four cases. A failing `postUserInfo` gives exactly one error state, with the cause preserved, and a `ResourceControlException` arrives as the same instance. Cancelling during `postUserInfo` sends no state. Cancelling during the statistics fetch, with a bare `FlowCollector` that records its items, yields no error state after the initial one. A `CancellationException` thrown by the fetch while the job is active still gives an error state that carries the cached entry.

@@ -5,6 +5,9 @@
  * statistics may be refetched and written to CacheStore, and then the cache key is observed and
  * mapped to ChartState. The nested update classes are function objects that each return a copy of
  * UserData with one field replaced.
+ *
+ * A cloud-function call that fails is reported to the collector as ChartStateError. Cancellation of
+ * the collecting coroutine is not a failure: it ends the flow without an error state.
  */
 package app.auth
 
@@ -26,6 +29,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
@@ -145,6 +150,22 @@
         }
     }
 
+    /**
+     * Converts an exception caught around a cloud-function call into the type that ChartStateError
+     * takes. ResourceControlException is kept as is; any other exception is wrapped.
+     *
+     * If the calling coroutine has been cancelled, this throws its CancellationException instead of
+     * returning. A CancellationException that arrives while the coroutine is still active, such as
+     * a timeout inside the called function, counts as an ordinary failure and is wrapped.
+     */
+    private suspend fun toControlException(e: Exception): ResourceControlException {
+        currentCoroutineContext().ensureActive()
+        return when (e) {
+            is ResourceControlException -> e
+            else -> WrappedException(cause = e)
+        }
+    }
+
     private fun notifyUserEvent(user: UserProfile) {
     }
 
@@ -195,14 +216,23 @@
     }
 
     class EditProfileFlow(val request: EditProfileDataRequest?, val repo: UserAuthRepositoryFlows) {
+        /**
+         * Sends exactly one state and then stays open until the collector cancels. If the collector
+         * cancels while postUserInfo is running, no state is sent.
+         */
         suspend fun invokeFlow(scope: ProducerScope<ChartState<Unit>>) {
-            // A null request sends an error state. Otherwise postUserInfo is called before the
-            // Loading state is sent.
+            // A null request sends an error state. Otherwise postUserInfo is called first, and
+            // then either the Loading state or, if the call failed, an error state is sent.
             when (request) {
                 null -> scope.trySend(ChartStateError(InvalidRequestException()))
                 else -> {
-                    repo.functions.postUserInfo(request)
-                    scope.trySend(ChartStateLoading(Unit))
+                    val result: ChartState<Unit> = try {
+                        repo.functions.postUserInfo(request)
+                        ChartStateLoading(Unit)
+                    } catch (e: Exception) {
+                        ChartStateError(repo.toControlException(e))
+                    }
+                    scope.trySend(result)
                 }
             }
             // Keeps the producer open until the collector cancels; nothing further is sent from
@@ -252,12 +282,9 @@
                         val response = repo.functions.getUserWorkoutStatistics()
                         cacheStore.writeCached(key, response, type)
                     } catch (e: Exception) {
-                        // ResourceControlException is kept as is; any other exception is wrapped
-                        // so that ChartStateError gets a ResourceControlException.
-                        val ex: ResourceControlException = when (e) {
-                            is ResourceControlException -> e
-                            else -> WrappedException(cause = e)
-                        }
+                        // Throws if the collector was cancelled, so the error state below is only
+                        // emitted for a real failure of the fetch or the cache write.
+                        val ex = repo.toControlException(e)
                         collector.emit(ChartStateError(ex, cachedEntry))
                         // On failure the cache is not observed, and the flow ends after the error
                         // state.
